Server items in the chooser are filled in by setting the title and subtitle views one at a time. A server with no description still keeps an empty subtitle under its name. The binding should offer one way to show a server's name and description that hides the subtitle when the description is empty.

The binding exposes `title` and `subtitle` as public TextViews and does nothing else with them, so every user fills them in directly. In this program that means the server adapter code and the current-server block bound from the auth fragment layout. When a server has no description, the caller sets empty or null text. The subtitle view stays VISIBLE, so it probably still takes up space under the title. Each caller would have to repeat the same visibility check to avoid that gap.

The natural home for this is the binding. It is the one class that knows this item has exactly a title and a subtitle, and both are already resolved by `bind`. I am adding a small instance method that takes the two texts, sets them, and switches the subtitle between GONE and VISIBLE based on whether the text is empty. I use `TextUtils.isEmpty` so that null and "" are treated the same, which matches how `setText` already accepts null. I am not folding the state image into this method. What `isOnImage` should look like for each server state is decided by code elsewhere, and guessing at it here would change behaviour nobody asked for.

The method must set VISIBLE explicitly when text is present, not only GONE when it is absent. Adapter items are recycled, so a holder that once showed an empty-description server would otherwise keep its subtitle hidden for the next server. Nothing existing changes. The constructor, the fields, `bind`, both `inflate` overloads and the missing-view message all stay as they are, so the current callers keep compiling and behaving the same. A test should check three cases: ("Main", "") gives a GONE subtitle, ("Main", null) gives GONE, and ("Main", "Primary") after one of those gives VISIBLE with the new text.

Example: for title "Main" and subtitle "" today, the caller sets both texts and the subtitle remains VISIBLE with no text. With `showServer("Main", "")` the title reads "Main" and the subtitle is GONE. With `showServer("Backup", "Reserve node")` both views are visible with those texts.

@@ -5,6 +5,7 @@
  */
 package ru.fennenia.skif.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a server's name and description. An empty or null description hides the subtitle
+   * instead of leaving a blank line under the title; a non-empty one makes it visible again, so
+   * recycled items are restored.
+   */
+  public void showServer(CharSequence titleText, CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
   }
 
   public static ChooseServerItemBinding bind(View rootView) {
